On the referral form, pressing the keyboard's Done or Enter key in the contact field does not submit anything. The user has to close the keyboard and tap "Submit Referral". The key should submit the referral just like the button, and the form's checks and loading state should still apply.

Right now the form only reacts to the button. In onCreateView the only listener registered for submission is the button's setOnClickListener(this), and onClick only proceeds when the view id is R.id.btn_SubmitReferral. That onClick checks for an empty name and contact, checks the connection, then shows rl_Loading and starts the skyrewards_submit_referral request. The contact field is the last input on the form, so the natural end of typing is the keyboard action key. Today that key does nothing useful, and the user has to find the button underneath the keyboard.

I want the action key to reuse the existing path, not duplicate it. So the contact field gets an editor action listener that calls onClick with the button itself. That way the view id check passes and every existing validation message stays exactly as it is. I also set IME_ACTION_DONE on the contact field explicitly, so the key shows as Done regardless of what the layout defaults to. The listener also accepts a hardware Enter, but only on ACTION_DOWN, so a single key press is not handled twice by its down and up events. This needs the KeyEvent and EditorInfo imports. The button local becomes final so the anonymous listener can reference it in the file's existing anonymous-class style.

There is one edge case to handle. rl_Loading is made clickable, probably so that it swallows taps on the button while a request is running. A keyboard action would bypass that overlay and could send a second referral. The listener therefore skips submission when rl_Loading is VISIBLE, but it still consumes the key. Nothing changes for callers. A test should check two things. Done with both fields filled should fire the same request as a click. Done while loading should fire nothing.

Two examples. With name "Ann" and contact "91234567", pressing Done today submits nothing. With the listener in place, it sends property_id, name and contact exactly as a button tap would. With the contact left empty, pressing Done now shows "Please fill in the contact number.", the same as tapping the button.

@@ -2,9 +2,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,8 +44,23 @@
         et_ReferralContact = (EditText) view.findViewById(R.id.et_ReferralContact);
         rl_Loading = (RelativeLayout) view.findViewById(R.id.rl_Loading);
         rl_Loading.setOnClickListener(this);
-        Button btn_SubmitReferral = (Button) view.findViewById(R.id.btn_SubmitReferral);
+        final Button btn_SubmitReferral = (Button) view.findViewById(R.id.btn_SubmitReferral);
         btn_SubmitReferral.setOnClickListener(this);
+        // The keyboard's Done/Enter on the contact field submits the referral like the button, unless a request is loading.
+        et_ReferralContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ReferralContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (rl_Loading.getVisibility() != View.VISIBLE) {
+                        onClick(btn_SubmitReferral);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
